The purge settings table model always presents the same five columns in the same order. A screen that only needs, say, the purge table and its weeks to keep still gets the remark, the system user and the timestamp, and has to hide them itself. Let whoever creates the model choose which of the five columns it offers and in what order, with values, headers and column types all following that choice. Asking for a column that does not exist should be refused at creation. Creating the model without a choice must keep giving all five columns as today.

The model describes a fixed layout. getColumnCount returns the literal 5, and getValueAt, getColumnName and getColumnClass each switch directly on the index they are given. Index 0 is therefore always the purge table's description, 1 the weeks to keep, 2 the remark, 3 the system user and 4 the timestamp. The only constructor takes no arguments, so whoever builds the model has no say in any of this.

The awkwardness comes from one number doing two jobs. The index passed in is both a position in the table and the identity of a purge setting. As long as those are the same thing, no column can be left out or moved without the values, headers and types drifting apart. What I need is a single step that turns a position into an identity, used by all three methods.

I add a second constructor that takes an int array of column identities, and public constants naming the five, from COLUMN_TABLE at 0 to COLUMN_TIMESTAMP at 4. Their values equal the numbers the switches already use, so the case labels stay as they are and only the expression being switched on changes. A comment on the constants ties them to those labels, because a later renumbering on one side alone would silently mix columns up.

A plain boolean that drops the system user and timestamp would be smaller, since those two sit at the end and only the count would have to shrink. It would serve exactly one screen layout, though. Leaving out the remark at index 2 already shifts the columns behind it, so the mapping is needed as soon as anything other than the tail is optional. Hiding columns in the view instead would repeat the same work in every screen and leave the model still reporting five.

The translation lives in purgeColumnAt. With no selection it returns the index untouched, so the model built without arguments behaves as it does now for every index, including ones out of range. With a selection it returns the chosen identity at that position, or -1 when the position lies outside the selection. No case matches -1, so getValueAt falls through to its initial null, getColumnName to the empty string and getColumnClass to String.class. That is the same treatment an unknown index gets today.

Take a selection of COLUMN_TABLE and COLUMN_TIMESTAMP. At present the model reports five columns, and index 1 means the weeks to keep with class Integer. With that selection getColumnCount gives 2, index 0 still maps to 0, and index 1 maps to 4, so its class is Timestamp and its value and header come from the timestamp cases. Index 2 maps to -1 and yields null, although in the full model it is the remark. For a model created without a selection, index 1 stays 1 and the count stays 5.

Initialisation order deserves care. The selection can only be stored after super() returns, and a superclass constructor may well ask for the column count or headers before that. getColumnName already copes with res being null, which suggests such early calls are a real possibility. I therefore let a null selection mean all five columns, so an early call gets a sensible answer and not a null pointer failure. Whether ABSPOTableModel remembers a count from its own constructor still has to be checked; if it did, a selecting model would need that refreshed.

The constructor copies the array before checking it, so a caller who later alters their array cannot change the layout under a live table. Any entry below 0 or above 4 raises IllegalArgumentException with the offending number in the message. Failing there is better than showing a column with an empty header and null cells, which is what the fall-through would otherwise produce. I allow the same column twice and an empty array, as both have an obvious meaning and do no harm.

The existing caller, PurgePlantConfigTable, returns a model built with no arguments, and that still compiles and still yields five columns in the old order. Some comments do need attention. The one on getValueAt speaks of an index outside 0 to 4, which is no longer the right bound once a selection exists, and the one on getColumnClass refers to columns 1 and 4 by position. Both should talk about the shown columns or the named ones, and the class comment should mention the choice.

Tests should pin the default model first: count 5, with classes Integer at 1 and Timestamp at 4. Then a reordered selection such as timestamp before weeks to keep should show count, header, class and value agreeing at each position. An index just past the selection should give null, an empty header and String. Finally, identities of -1 and 5 should be refused, and changing the array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Shows purge settings per table in five columns: the purge table's description, weeks to keep,
  * the purge table's remark, the system user and the timestamp. getValueAt reads from the
  * PurgePlantConfig returned for the row, getColumnName takes headers from PurgePlantConfig_Res,
- * and getColumnClass marks which columns are numeric or time values.
+ * and getColumnClass marks which columns are numeric or time values. A model can be created with
+ * a selection of these columns in any order; without one it shows all five as listed.
  */
 package obvatia.models.applicationaccess;
 
@@ -14,20 +15,48 @@
 import java.sql.Timestamp;
 
 public class PurgePlantConfigTableModel extends ABSPOTableModel {
+    // The columns a model can show. The values are the case numbers used in getValueAt,
+    // getColumnName and getColumnClass.
+    public static final int COLUMN_TABLE = 0;
+    public static final int COLUMN_WEEKS_TO_KEEP = 1;
+    public static final int COLUMN_REMARK = 2;
+    public static final int COLUMN_SYSTEM_USER = 3;
+    public static final int COLUMN_TIMESTAMP = 4;
+
+    private static final int COLUMN_TOTAL = 5;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("PurgePlantConfig_Res");
+
+    // Null means all columns in their default order, also while the superclass is constructed.
+    private int[] shownColumns;
 
     public PurgePlantConfigTableModel() {
         super();
     }
 
     /**
-     * Columns 0 and 2 both depend on the linked purge table and are null when none is set. An
-     * index outside 0 to 4 gives null.
+     * Shows only the given columns, in the given order. Each entry is one of the COLUMN constants;
+     * any other number is refused with an IllegalArgumentException.
+     */
+    public PurgePlantConfigTableModel(int[] columns) {
+        super();
+        int[] selection = (int[]) columns.clone();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] < 0 || selection[i] >= COLUMN_TOTAL) {
+                throw new IllegalArgumentException("Unknown column: " + selection[i]);
+            }
+        }
+        shownColumns = selection;
+    }
+
+    /**
+     * COLUMN_TABLE and COLUMN_REMARK both depend on the linked purge table and are null when none
+     * is set. An index outside the shown columns gives null.
      */
     public Object getValueAt(int row, int column) {
         PurgePlantConfig purgePlantCfg = (PurgePlantConfig) getObjectAt(row);
         Object v = null;
-        switch (column) {
+        switch (purgeColumnAt(column)) {
             case 0:
                 v = purgePlantCfg.getPurgeTable() == null ? null : purgePlantCfg.getPurgeTable().getDescription();
                 break;
@@ -48,7 +77,21 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return shownColumns == null ? COLUMN_TOTAL : shownColumns.length;
+    }
+
+    /**
+     * Translates a position in the table to one of the COLUMN constants. A position outside the
+     * selection gives -1, which matches no column.
+     */
+    private int purgeColumnAt(int column) {
+        if (shownColumns == null) {
+            return column;
+        }
+        if (column < 0 || column >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[column];
     }
 
     public String getColumnName(int column) {
@@ -58,7 +101,7 @@
             res = ABSResourceBundle.getBundle("PurgePlantConfig_Res");
         }
         String v = "";
-        switch (column) {
+        switch (purgeColumnAt(column)) {
             case 0:
                 v = res.getString("colTable");
                 break;
@@ -79,12 +122,12 @@
     }
 
     /**
-     * Only column 1 (Integer, the weeks to keep) and column 4 (Timestamp) differ from the String
+     * Only COLUMN_WEEKS_TO_KEEP (Integer) and COLUMN_TIMESTAMP (Timestamp) differ from the String
      * default.
      */
     public Class getColumnClass(int column) {
         Class v = String.class;
-        switch (column) {
+        switch (purgeColumnAt(column)) {
             case 1:
                 v = Integer.class;
                 break;
